The adapter for the local file tabs accepts page positions that do not exist, and its answers then contradict each other: the title is the recording one, while the fragment is told it is the snapshot page. A position other than 0 or 1 should fail at once with a clear error naming the bad position, so that such a mistake cannot show files under the wrong tab. The two real pages must behave as they do now.

The adapter decides which page a position means in two places, and each place asks a different question. `getItem` puts `position == 1` into the `key_last_selection` argument, so everything that is not 1 becomes the snapshot page. `getPageTitle` tests `position == 0`, so everything that is not 0 gets the recording title. For 0 and 1 the two tests are exact opposites and agree. Outside that pair each falls into its own catch-all branch, and the catch-alls point at different pages.

Position 2 shows it. Under the present lines `getItem(2)` returns a fragment whose flag is false, which means snapshot, while `getPageTitle(2)` returns the `R.string.recording` text. Position -1 gives the same contradictory pair. Nothing fails, so the result would be a tab labelled as recordings with a fragment set up for snapshots. With the new lines both calls throw an `IndexOutOfBoundsException`, and for 2 the message reads "No local file page at position 2, expected 0 or 1". Position 0 still yields a false flag and the snapshot title, and position 1 a true flag and the recording title.

I want the mapping to live in a single private method, `isRecordingPage`, which both callers use. I could put a range check at the top of each method and keep the two comparisons, but that leaves two separate definitions of the same mapping, which is how they came to disagree. Clamping a bad position to the nearest page, or merely making both methods fall back to the same page, would remove the contradiction but still present a page nobody asked for. A wrong position here is a programming error, so stopping on it is more useful than hiding it. A `switch` with the two known cases and a throwing default states this directly, and it also means that a third page added later without extending the mapping fails immediately instead of borrowing the identity of an existing one.

The pager and the tab strip probably only ask for positions below the page count, so I do not expect ordinary use of the screen to reach the new exception. The argument key, its boolean type and the title strings have to stay as they are, because the fragment presumably reads that key. The lookup happens before any fragment is instantiated, so a rejected position creates none. The comment in `getItem` needs a small addition, since it explains the flag only for 0 and 1 and should now say what happens to anything else.

A test should pin down both valid positions, checking flag and title together so that the pair cannot drift apart again. It should also check that -1 and 2 throw from `getItem` as well as from `getPageTitle`, and that the message contains the offending position, since that is what makes the failure easy to trace.

@@ -53,15 +53,36 @@
         @Override
         public Fragment getItem(int position) {
             // The fragment tells its page only by this flag, which is true for position 1 and
-            // false for position 0. Each call builds a new fragment instance with these arguments.
+            // false for position 0. Any other position is rejected before a fragment is built.
+            // Each call builds a new fragment instance with these arguments.
+            boolean recordingPage = isRecordingPage(position);
             Bundle args = new Bundle();
-            args.putBoolean("key_last_selection", position == 1);
+            args.putBoolean("key_last_selection", recordingPage);
             return Fragment.instantiate(mContext, LocalFileFragment.class.getName(), args);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? mContext.getString(R.string.snapshot) : mContext.getString(R.string.recording);
+            return isRecordingPage(position) ? mContext.getString(R.string.recording) : mContext.getString(R.string.snapshot);
+        }
+
+        /**
+         * Tells which page a position stands for: false for the snapshot page at 0 and true for
+         * the recording page at 1. The fragment argument and the title both come from this answer,
+         * so they always name the same page.
+         *
+         * @throws IndexOutOfBoundsException if there is no page at the position
+         */
+        private boolean isRecordingPage(int position) {
+            switch (position) {
+                case 0:
+                    return false;
+                case 1:
+                    return true;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "No local file page at position " + position + ", expected 0 or 1");
+            }
         }
     }
 
